A popup opened by a page appears as a full-screen dialog with no sign that its content is still loading, so on a slow connection the user may see only a blank screen. Popups should show loading progress until their page has finished loading.

When a page opens a window, `onCreateWindow` builds a `Dialog` whose only content is `newWebView`, and shows it before the page has been loaded into it. The theme is `Theme_Material_NoActionBar` and the title feature is off, so nothing on screen can tell the user that a load is under way. The `WebView` does report its progress to its chrome client, but `DialogChromeClient` only handles `onCloseWindow`, so each report ends in the empty default `onProgressChanged` of `WebChromeClient`.

I want a thin horizontal `ProgressBar` at the top of the dialog, driven by `DialogChromeClient`, because that client already belongs to exactly one popup. A spinner would need a separate decision about when to stop, while `onProgressChanged` supplies both the value and the end point. I could wrap the `WebView` and the bar in a layout of my own, but `addContentView` places the bar over the existing content and leaves `setContentView(newWebView)` as it is. The bar covers a narrow strip of the page while loading, which I accept because the page then does not shift when the bar disappears.

Today a report of 40 changes nothing on screen, and neither does a report of 100. With the bar in place, 40 makes it visible and 40 percent full, since a `ProgressBar` has a default maximum of 100, and 100 hides it. If the user follows a link inside the popup, the next report below 100 brings the bar back. The bar starts as `GONE`, so a popup that never reports any progress does not keep an empty bar on screen.

`DialogChromeClient` is a public nested class, so the bar becomes an optional second constructor parameter, and Kotlin code that passes only a dialog still compiles and shows no bar. Closing still dismisses the dialog and then destroys the `WebView`. A test should call `onProgressChanged` with 40, 99 and 100 and check the bar's visibility and progress, and should also make one call on a client built without a bar.

@@ -7,10 +7,12 @@
 
 import android.app.Dialog
 import android.os.Message
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.ProgressBar
 
 import app.resources.ColorDrawableResources
 import app.util3.CallSiteLogger
@@ -49,9 +51,18 @@
             )
         }
 
+        // Stays hidden until the popup page reports that it is loading.
+        val progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            visibility = View.GONE
+        }
+
         val dialog = Dialog(context, android.R.style.Theme_Material_NoActionBar).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             setContentView(newWebView)
+            addContentView(
+                progressBar,
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
             window?.apply {
                 statusBarColor = ContextCompat.getColor(context, ColorDrawableResources.wh)
                 setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -61,7 +72,7 @@
 
         // The popup gets its own close handling, so a close from the popup page dismisses only
         // this dialog and never reaches the parent's callback.
-        newWebView.webChromeClient = DialogChromeClient(dialog)
+        newWebView.webChromeClient = DialogChromeClient(dialog, progressBar)
         dialog.show()
 
         // 새 창을 팝업 웹 뷰에 연결
@@ -73,7 +84,17 @@
         return true
     }
 
-    class DialogChromeClient(private val dialog: Dialog) : WebChromeClient() {
+    class DialogChromeClient(
+        private val dialog: Dialog,
+        private val progressBar: ProgressBar? = null
+    ) : WebChromeClient() {
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            progressBar?.apply {
+                progress = newProgress
+                visibility = if (newProgress < 100) View.VISIBLE else View.GONE
+            }
+        }
+
         override fun onCloseWindow(window: WebView?) {
             dialog.dismiss()
             window?.destroy()
